The persistence tests only ever pass one-entry property maps to the map-based helpers, even though those helpers take a whole map of criteria. Nothing checks that several properties narrow each other the way the restriction-based list does, or that an unknown property is still reported when a valid one sits beside it. Ordering by anything but id, and restrictions that combine `in` with another condition or sit on a value boundary, are also untested. The suite should cover these multi-criteria queries so that a change in how criteria are combined cannot slip through.

The test class subclasses NxPersistenceBean and calls its query helpers against three committed Item rows: (1, a, 7), (2, b, 7) and (3, c, 9). The map-based helpers, uniqueResult, list and count, are fed either null or a map from criteri, which wraps Collections.singletonMap. Every map the suite builds therefore has exactly one entry. That leaves the main point of taking a map, filtering on several properties at once, entirely unexercised.

This matters because each property can be turned into a restriction in more than one way. The bean might join them with and, join them with or, keep only the first entry, or let a later entry override an earlier one. With single-entry maps every one of these behaves the same, so the present cases cannot tell them apart. If a later refactor of the bean broke the combination, the suite would stay green.

The row data already allows sharp multi-property checks. qty 7 matches ids 1 and 2, and name "b" matches only id 2, so the pair (qty 7, name b) should give exactly id 2 under and semantics. Under or semantics the same map would match ids 1 and 2. A pair where each entry matches something but no row matches both, such as (qty 9, name b), should give nothing. Under or it would give ids 2 and 3. These rows separate the candidate behaviours cleanly, so no new fixtures are needed.

For building such maps I prefer a second criteri overload taking two property/value pairs over writing maps inline in each test. The tests then read the same way as the existing single-property calls, and the helpers receive the same kind of argument. I back it with a LinkedHashMap so the entry order is the order written in the test. That keeps any failure reproducible, for example when an unknown property is listed before or after a valid one. I wrap it in Collections.unmodifiableMap, so the helpers get a read-only map just as they do from singletonMap. If a helper ever mutated its argument, both forms would fail alike.

One edge of that helper needs mentioning. If a test passed the same property name twice, the second value would silently replace the first and the map would shrink to one entry. No case I write does this, and a map cannot carry two values for one key anyway, so I do not guard against it. The two-entry overload is only for distinct properties.

In uniqueResultByProperties I add two cases. First, (qty 7, name a) must give the Item with id 1. Today qty 7 alone makes uniqueResult fail with code 3, because two rows match. So a successful unique result here shows that the name entry really narrows the query. Second, (qty 9, name a) must give null, the same no-match result the test already pins for name "z". With today's single-entry maps neither case can be written.

In listByPropertiesOrdered the existing ordered check sorts by id descending, which happens to match insertion order in reverse. I add an ascending order on name over qty 7. The expected ids are "[1, 2]", since a comes before b, so the Order argument is shown to drive sorting on a property other than the key. I also add an unordered two-property list that must give "[2]", and an ordered one with no matching row that must give "[]". The unordered case has a single result, so its order does not matter.

countByProperties gets the matching pair of cases. (qty 7, name b) must count 1, and (qty 9, name b) must count 0. With the present lines, count(session, Item.class, criteri("qty", 7)) gives 2. The narrowed count should give 1, and any implementation that ignored the second entry would still report 2.

Error reporting needs its own test method. Today an unknown property alone gives code 4 from list and code 7 from count. What is not checked is that a valid entry beside the unknown one does not hide the failure. An implementation might skip properties it cannot resolve once something else has matched, or stop at the first entry. So the new method sends (qty 7, nope 1) and (nope 1, qty 7) through list and expects code 4 both times. It sends (qty 7, nope 1) through count and expects code 7. I expect these codes to match the single-property cases, since the same unknown name reaches the same helper. Both entry orders are covered because the LinkedHashMap keeps them as written.

A further method compares the two query styles directly. For each pair of conditions, the map-based list ordered by id should return the same ids as the NxRestrictions-based list with eq restrictions on the same properties. For (qty 7, name a) both should be "[1]", and for (qty 7, name c) both should be "[]". Pinning the map-based helper to the restriction-based one, whose and behaviour the suite already asserts, documents the intent better than a bare expected string.

listByNxRestrictions also has gaps. It never orders descending over several rows, never combines in with a second restriction, and never tests the comparison restrictions at the boundary value 9. I add ge("qty", 7) ordered by id descending, which must give "[3, 2, 1]". I add in over ids 1 and 3 together with gt("qty", 7), which must give "[3]". I add ge("qty", 7) together with an empty in array, which must still give "[]", so the empty in wins over a restriction that matches every row. For boundaries, lt("qty", 9) must give "[1, 2]" and gt("qty", 9) must give "[]", which shows that lt and gt are strict at 9 just as the existing gt("qty", 7) giving "[3]" shows at 7. An eq on a missing name must give "[]".

Nothing already in the file is loosened. The single-entry criteri stays as it is and is still used everywhere it is now. The header comment gains a sentence saying criteri builds one- or two-entry maps, so it stays an accurate summary of the helpers. The only new import is LinkedHashMap.

Every new case is read-only against the committed rows. The per-test session opened in openSession is enough, and no case affects another through shared state. That keeps the suite order-independent, as it is today.

@@ -3,6 +3,7 @@
  * into an in-memory H2 database whose tables Hibernate creates from Item.hbm.xml. The rows are (1,
  * a, 7), (2, b, 7) and (3, c, 9). Each test gets its own session, opened before it and closed
  * after it. ids() turns a result into a string such as "[2, 1]" so that order can be compared.
+ * criteri() builds the property maps, with one or two entries, that the map-based helpers take.
  * NxHibernateUtil finds the factory in JNDI under its session factory name.
  */
 package com.melletor.nef.hibernate;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,16 @@
 		return Collections.singletonMap(property, value);
 	}
 
+	private static Map<String, Object> criteri(String property, Object value, String otherProperty,
+			Object otherValue) {
+		// A two-entry map that keeps the order written, for checking how the helpers combine
+		// several properties; it is read-only like the one-entry form.
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		criteria.put(property, value);
+		criteria.put(otherProperty, otherValue);
+		return Collections.unmodifiableMap(criteria);
+	}
+
 	private static String ids(List<?> items) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Object item : items) {
@@ -123,6 +135,11 @@
 		assertEquals(Long.valueOf(2), ((Item) uniqueResult(session, Item.class, criteri("name", "b"))).id);
 		// No match gives null rather than an exception.
 		assertNull(uniqueResult(session, Item.class, criteri("name", "z")));
+		// qty 7 alone fits two rows, but together with name "a" only id 1 remains, so the entries
+		// narrow each other.
+		assertEquals(Long.valueOf(1), ((Item) uniqueResult(session, Item.class, criteri("qty", 7, "name", "a"))).id);
+		// Each entry matches some row, but no row matches both.
+		assertNull(uniqueResult(session, Item.class, criteri("qty", 9, "name", "a")));
 		// Two rows have qty 7, so no unique result exists: code 3.
 		assertEquals(3, assertThrows(NxHibernateException.class,
 				() -> uniqueResult(session, Item.class, criteri("qty", 7))).getCode());
@@ -135,6 +152,12 @@
 		assertEquals(3, list(session, Item.class, (Map<String, Object>) null).size());
 		// qty 7 matches ids 1 and 2, returned in descending order.
 		assertEquals("[2, 1]", ids(list(session, Item.class, Order.desc("id"), criteri("qty", 7))));
+		// The order follows the given property, not the id: names a and b ascending give ids 1, 2.
+		assertEquals("[1, 2]", ids(list(session, Item.class, Order.asc("name"), criteri("qty", 7))));
+		// Two entries must both match: qty 7 and name "b" leave only id 2.
+		assertEquals("[2]", ids(list(session, Item.class, criteri("qty", 7, "name", "b"))));
+		// qty 9 is id 3 and name "b" is id 2, so no row matches both.
+		assertEquals("[]", ids(list(session, Item.class, Order.desc("id"), criteri("qty", 9, "name", "b"))));
 		// An unknown property in list fails with code 4.
 		assertEquals(4, assertThrows(NxHibernateException.class,
 				() -> list(session, Item.class, criteri("nope", 1))).getCode());
@@ -152,14 +175,52 @@
 		// a null or empty array matches nothing
 		assertEquals("[]", ids(list(session, Item.class, byId, NxRestrictions.in("id", new Object[0]))));
 		assertEquals("[]", ids(list(session, Item.class, byId, NxRestrictions.in("id", null))));
+		// Descending order over every row.
+		assertEquals("[3, 2, 1]", ids(list(session, Item.class, Order.desc("id"), NxRestrictions.ge("qty", 7))));
+		// in narrows together with another restriction: of ids 1 and 3 only 3 has qty above 7.
+		assertEquals("[3]", ids(list(session, Item.class, byId, NxRestrictions.in("id", new Object[] { 1L, 3L }), NxRestrictions.gt("qty", 7))));
+		// An empty in still matches nothing beside a restriction that every row meets.
+		assertEquals("[]", ids(list(session, Item.class, byId, NxRestrictions.ge("qty", 7), NxRestrictions.in("id", new Object[0]))));
+		// lt and gt are strict at the boundary value 9.
+		assertEquals("[1, 2]", ids(list(session, Item.class, byId, NxRestrictions.lt("qty", 9))));
+		assertEquals("[]", ids(list(session, Item.class, byId, NxRestrictions.gt("qty", 9))));
+		// eq on a value no row has matches nothing.
+		assertEquals("[]", ids(list(session, Item.class, byId, NxRestrictions.eq("name", "z"))));
 	}
 
 	@Test
 	public void countByProperties() throws Exception {
 		assertEquals(3, count(session, Item.class, null));
 		assertEquals(2, count(session, Item.class, criteri("qty", 7)));
+		// Both entries must match, as in list.
+		assertEquals(1, count(session, Item.class, criteri("qty", 7, "name", "b")));
+		assertEquals(0, count(session, Item.class, criteri("qty", 9, "name", "b")));
 		// count reports an unknown property with its own code, 7.
 		assertEquals(7, assertThrows(NxHibernateException.class,
 				() -> count(session, Item.class, criteri("nope", 1))).getCode());
 	}
+
+	@Test
+	public void unknownPropertyAmongKnownOnesIsStillReported() throws Exception {
+		// A valid entry beside the unknown one does not hide it, whichever comes first, and each
+		// helper keeps its own code.
+		assertEquals(4, assertThrows(NxHibernateException.class,
+				() -> list(session, Item.class, criteri("qty", 7, "nope", 1))).getCode());
+		assertEquals(4, assertThrows(NxHibernateException.class,
+				() -> list(session, Item.class, criteri("nope", 1, "qty", 7))).getCode());
+		assertEquals(7, assertThrows(NxHibernateException.class,
+				() -> count(session, Item.class, criteri("qty", 7, "nope", 1))).getCode());
+	}
+
+	@Test
+	public void propertyMapsMatchEqRestrictions() throws Exception {
+		// A map of properties selects the same rows as eq restrictions on the same values.
+		Order byId = Order.asc("id");
+		assertEquals("[1]", ids(list(session, Item.class, byId, criteri("qty", 7, "name", "a"))));
+		assertEquals(ids(list(session, Item.class, byId, NxRestrictions.eq("qty", 7), NxRestrictions.eq("name", "a"))),
+				ids(list(session, Item.class, byId, criteri("qty", 7, "name", "a"))));
+		assertEquals("[]", ids(list(session, Item.class, byId, criteri("qty", 7, "name", "c"))));
+		assertEquals(ids(list(session, Item.class, byId, NxRestrictions.eq("qty", 7), NxRestrictions.eq("name", "c"))),
+				ids(list(session, Item.class, byId, criteri("qty", 7, "name", "c"))));
+	}
 }
